Every time the wallpaper's GL thread starts again after a stop, EglHelper throws away its OpenGL ES context and makes a new one. Anything the scene uploaded, such as textures, buffers and compiled shaders, is lost on each visibility change, even though the context itself was still usable. A context that EGL really does lose, for example after a power event, is not noticed at all: failed swaps give no reason.

The context should survive ordinary stop and start cycles, and should only be replaced when EGL reports it lost. The thread should be told when a start produced a fresh context, so it knows when to rebuild its GL resources.

Today start() runs the whole setup on every call. It fetches the EGL10 instance, gets and initializes the default display, asks the config chooser for a config, and then creates a context through the context factory. Its own comment says why it destroys any context left from before: GLThread starts again after each stop without calling finish. The effect is that the context never survives a stop. Everything made in it goes with it: textures, vertex buffers, shader programs and framebuffers. The engine then has to rebuild all of that each time the wallpaper becomes visible again.

EGL has no reason to force this. A window surface has to be remade when the holder changes, and createSurface already does that by calling destroySurface first. A context, though, stays valid until it is destroyed or EGL reports EGL_CONTEXT_LOST. The only real reason to replace it is that error. The helper never looks for it. swap() returns the raw result of eglSwapBuffers and drops the error code. createSurface puts the error into the exception text and forgets it.

So I want start() to keep the context from before unless it has been lost. To make that work I need three things. A flag on the helper records a loss that EGL reports. The places that can see the loss must set it. And start() must tell the caller whether it made a new context, because GLThread (or the renderer behind it) has to know when its GL objects are gone.

For that last signal I change start() to return a boolean: true when a new context was made, false when the old one is kept. GLThread calls eglHelper.start() as a bare statement, so going from void to boolean still compiles there and changes nothing for it until it chooses to read the value. I considered a separate query method such as "was the context recreated", but that is state the caller would have to read at exactly the right moment. A return value from the call that did the work is harder to misuse.

Next is where loss gets detected. swap() is the natural place, since eglSwapBuffers is the call that reports EGL_CONTEXT_LOST in practice. When it fails, I read eglGetError once and set the flag if the code is EGL11.EGL_CONTEXT_LOST. It still returns false as it does now. I also add a small isContextLost() accessor. Then the thread can tell a lost context, where it should stop and start again, apart from an ordinary failed swap. The constant lives on EGL11 and not EGL10, so EGL11 needs an import from the same javax.microedition.khronos.egl package.

createSurface can see the same error from eglMakeCurrent. If a context is lost while the thread is stopped, the first sign may well be the makeCurrent after the next start. There I read the error into a local, set the flag when it is EGL_CONTEXT_LOST, and build the exception message from that local. The message text stays as it is, "eglMakeCurrent failed: " followed by the code. The only difference is that the error is read once instead of inside the string concatenation, and the value is the same. Throwing is still right here: the caller cannot draw without a current context. But with the flag set, the next start replaces the context instead of reusing a dead one.

Inside start(), the display is kept too. egl is fetched only when it is still null. The display is obtained and initialized only when the field is null, and it is stored only after eglInitialize succeeds. The present code assigns display before it checks for failure, which leaves a half-set field behind when it throws. Keeping the display across restarts matters because eglTerminate releases every context on it. A context cannot outlive its display, so re-running the display setup on every start would gain nothing.

After the display step, a live context that is not marked lost makes start() return false at once. The config chooser is not called again. That is deliberate: the kept context was made with the current eglConfig, and window surfaces must keep using that same config. If a chooser returned something different on a later call, the surface and context could stop matching. eglConfig keeps its package-visible access and its value until a new context is made.

When the context is lost, start() first destroys any surface still held, because it was made current with the dead context. It then hands the old context to the factory's destroyContext, clears the flag, chooses a config, creates the new context, and returns true. Creation failure behaves as today: the field goes back to null and the same "eglCreateContext failed" exception is thrown. When there is no context at all, as on the very first start or after finish, the same path runs without the destroy step.

finish() keeps its role as the full teardown. It destroys the context if there is one and terminates the display. It now also clears the loss flag, so a helper used again after finish starts clean. The comments need to match: the class comment should say that the context outlives stops, the start() comment should drop the claim that a context from before is destroyed, and swap() gets a comment describing its return value and the loss flag.

Some examples. On the first start(), egl, display and context are all null. The display is initialized, the chooser runs, a context is created, and start() returns true, the same work as today. The thread then stops, which calls destroySurface, and starts again. Today that second start re-initializes the display, runs the chooser, destroys the context and creates another, so every texture is gone. With the new lines the display and context are kept, the chooser is not called, and start() returns false. createSurface then makes a new window surface current with the same context.

A second example: a frame is drawn and eglSwapBuffers fails with error 0x300E, which is EGL_CONTEXT_LOST. Today swap() returns false and nothing else happens. The next start tears the context down anyway, though only because it does that every time. With the new lines swap() returns false, isContextLost() reports true, and the next start destroys the surface and the old context and returns true with a fresh context. A swap failing with a different code, say EGL_BAD_SURFACE, leaves the flag clear, and the next start keeps the context.

One edge case is a caller that triggers several errors in a row. The flag is only ever set by a loss and only cleared when a new context is made or on finish, so a second loss report changes nothing. Another is a custom EglContextFactory given by the thread. It is still used for both create and destroy, so it still sees matching calls, just fewer of them. The unused service argument of the constructor stays as it is.

A test with a fake EGL10 should pin down these points. A second start() without finish returns false and calls neither createContext nor chooseConfig again. A swap that fails with EGL_CONTEXT_LOST makes the next start() call destroyContext once and then createContext, and return true. A swap that fails with another code leaves the context in place. finish() followed by start() returns true and initializes the display again.

@@ -4,6 +4,7 @@
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -14,6 +15,9 @@
  * Holds the EGL display, context and window surface of a GLThread. Where the thread gives no
  * chooser, factory or wrapper, it uses a TranslucentConfigChooser, an OpenGL ES 2.0 context, a
  * plain window surface (it is its own default factory) and the unwrapped GL interface.
+ * <p>
+ * The display and context outlive stops of the thread, so GL objects made in the context stay
+ * valid; the context is only replaced once EGL reports it lost, or after finish.
  */
 class EglHelper implements EglContextFactory, EglSurfaceFactory {
     private final EglConfigChooser configChooser;
@@ -24,6 +28,7 @@
     private EGLDisplay display;
     private EGLContext context;
     private EGLSurface surface;
+    private boolean contextLost;
     EGLConfig eglConfig;
 
     EglHelper(Ngin3DWallpaperService service, EglConfigChooser configChooser,
@@ -35,24 +40,42 @@
     }
 
     /**
-     * Initializes the display, chooses the config and makes a new context. GLThread starts again
-     * after each stop without finishing, so a context left from before is destroyed first.
+     * Initializes the display if needed and makes sure there is a usable context. GLThread starts
+     * again after each stop without finishing; the context from before is kept then, so textures,
+     * buffers and shaders made in it stay valid. Only a context that EGL reported lost, or none at
+     * all, is replaced by a new one.
+     *
+     * @return true if a new context was made and everything made in the old one must be made
+     *         again, false if the context from before is kept
      */
-    public void start() {
-        egl = (EGL10) EGLContext.getEGL();
-        display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-        if (display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, new int[2])) {
-            throw new RuntimeException("eglInitialize failed: " + egl.eglGetError());
+    public boolean start() {
+        if (egl == null) {
+            egl = (EGL10) EGLContext.getEGL();
         }
+        if (display == null) {
+            EGLDisplay newDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            if (newDisplay == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(newDisplay, new int[2])) {
+                throw new RuntimeException("eglInitialize failed: " + egl.eglGetError());
+            }
+            display = newDisplay;
+        }
+        if (context != null && !contextLost) {
+            return false;
+        }
+        if (context != null) {
+            // A lost context cannot be made current again; give it back before making another.
+            destroySurface();
+            contextFactory.destroyContext(egl, display, context);
+            context = null;
+        }
+        contextLost = false;
         eglConfig = configChooser.chooseConfig(egl, display);
-        if (context != null) {
-            contextFactory.destroyContext(egl, display, context);
-        }
         context = contextFactory.createContext(egl, display, eglConfig);
         if (context == null || context == EGL10.EGL_NO_CONTEXT) {
             context = null;
             throw new RuntimeException("eglCreateContext failed: " + egl.eglGetError());
         }
+        return true;
     }
 
     /**
@@ -68,14 +91,37 @@
             throw new RuntimeException("eglCreateWindowSurface failed: " + egl.eglGetError());
         }
         if (!egl.eglMakeCurrent(display, surface, surface, context)) {
-            throw new RuntimeException("eglMakeCurrent failed: " + egl.eglGetError());
+            int error = egl.eglGetError();
+            if (error == EGL11.EGL_CONTEXT_LOST) {
+                contextLost = true;
+            }
+            throw new RuntimeException("eglMakeCurrent failed: " + error);
         }
         GL gl = context.getGL();
         return wrapper != null ? wrapper.wrap(gl) : gl;
     }
 
+    /**
+     * Posts the frame drawn to the window surface.
+     *
+     * @return false if it could not be posted; if EGL reported the context lost, isContextLost
+     *         tells so and the next start makes a new context
+     */
     public boolean swap() {
-        return egl.eglSwapBuffers(display, surface);
+        if (egl.eglSwapBuffers(display, surface)) {
+            return true;
+        }
+        if (egl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
+            contextLost = true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if EGL reported the context lost since it was made
+     */
+    public boolean isContextLost() {
+        return contextLost;
     }
 
     /**
@@ -90,13 +136,15 @@
     }
 
     /**
-     * Destroys the context and releases the display, if start made them.
+     * Destroys the context and releases the display, if start made them. The next start makes both
+     * again.
      */
     public void finish() {
         if (context != null) {
             contextFactory.destroyContext(egl, display, context);
             context = null;
         }
+        contextLost = false;
         if (display != null) {
             egl.eglTerminate(display);
             display = null;
